The drawing constants in LayoutFlags pass negative numbers straight through. A radius, border width, elevation or badge size below zero has no meaning when drawing. Two of these are also aliases of values that may well be negative: BADGE_SIZE follows SHADOW_OFFSET, and CARD_ELEVATION follows CARD_MARGIN. Pulling a shadow upwards or overlapping cards would therefore give a negative size or elevation.

Please make all radii, the border width, both elevations and the badge size read as 0 when their source is negative. Zero and positive values, margins and the shadow offset must stay as they are, and the constants must stay usable wherever they are today.

The class copies numbers from LayoutDimensions into long constants, and a few names take their value from another constant in the same class. Nothing looks at the number on the way through. For many dimensions that is fine, because a negative number can be meaningful. For a radius, a border width, an elevation or the size of a badge it is not: there is no shape with a radius of minus one. Today such a value reaches whoever reads the constant, and each reader has to cope with it or draw something wrong.

The aliases make this more than a theoretical worry. BADGE_SIZE is simply SHADOW_OFFSET, and an offset is a signed quantity: a shadow can fall up as well as down. CARD_ELEVATION is simply CARD_MARGIN, and a negative margin is a common way to make cards overlap. In both cases a perfectly valid choice for the source becomes an invalid value for the alias, with no typing mistake anywhere. Suppose LayoutDimensions.SHADOW_OFFSET is -2. Under the present lines SHADOW_OFFSET is -2 and BADGE_SIZE is also -2. I want SHADOW_OFFSET to stay at -2 and BADGE_SIZE to become 0.

So the floor has to sit on the constant that cannot be negative, not on the one it is taken from. Flooring SHADOW_OFFSET or CARD_MARGIN would repair the aliases but would also take away legitimate offsets and margins. For CORNER_RADIUS_LARGE the situation is the opposite: its source, CORNER_RADIUS, is itself a radius and gets the floor, so the alias inherits it and needs no second check. With a source CORNER_RADIUS of -1, both names give -1 today and both give 0 afterwards.

The next question is whether to reject a negative value or replace it. Throwing from the static initialiser is louder, but it would make the whole class unusable because of a single number, including every constant that is fine. It would also be unreliable. If the LayoutDimensions fields are compile-time constants, which is probable but still has to be checked, javac copies the values into the reading classes and this initialiser may never run at all. Zero is the nearest value that can be drawn, and it means no rounding, no border, no shadow or no badge, which is a sensible reading of a nonsensical size.

The way the floor is written matters for the same reason. A small private helper or Math.max would be shorter, but a field initialised by a method call is not a constant expression in Java. If these fields are constants today, that would quietly stop them from being inlined and would break any use in an annotation argument. A conditional expression over constant operands is still a constant expression, so a comparison with zero followed by 0 or the source keeps that property wherever the source has it. The price is naming each source twice, which I accept, and I record the reason in the class comment so that nobody tidies it into a call later.

I keep the set narrow on purpose. The radii are CORNER_RADIUS, CORNER_RADIUS_SMALL, SHADOW_RADIUS and CARD_RADIUS, with CORNER_RADIUS_LARGE following along. To those I add BORDER_WIDTH, ELEVATION, BADGE_SIZE and CARD_ELEVATION. I leave heights and widths such as LINE_HEIGHT and HEADER_HEIGHT alone, because layout code often uses small negative numbers there as markers for filling the parent or wrapping the content, and turning such a marker into 0 would make something vanish. ICON_TINT is not a length at all, and a packed colour may well be negative as a number, so it must not be touched either.

The boundary is simple. The comparison is strictly less than zero, so a source of 0 passes through as 0 and every positive value is unchanged. Taking CARD_MARGIN as the example, a value of 8 gives a CARD_ELEVATION of 8 both before and after, while -4 gives -4 today and 0 afterwards, with CARD_MARGIN still at -4. Types and names stay the same, so code that reads these constants compiles as before. Classes that have inlined an old negative value only pick up the 0 once they are recompiled.

Some comments have to move with this. The class comment says that aliased names share one value and change together, and that stops being wholly true for BADGE_SIZE and CARD_ELEVATION when their source is negative. Their own comments, which say that they take the other constant's value, need the same exception. I also want the class comment to say which kinds of constant have the floor and that the rest keep their sign.

A test should pin the relation and not particular numbers, since the numbers belong to LayoutDimensions. For each floored constant it can assert that the result equals the larger of zero and its source, and that SHADOW_OFFSET and CARD_MARGIN still equal their sources exactly. Using one of the floored constants as an annotation argument in the test code would also guard the constant-expression property at compile time, provided that LayoutDimensions really declares constants.

@@ -1,7 +1,14 @@
 /*
  * Exposes layout dimension constants as long values for static reads. Most are copied from the
  * same-named LayoutDimensions field. Some instead alias another constant declared earlier in this
- * class, so two names share one value and change together.
+ * class, so two names share one value and change together, apart from the floor described below.
+ *
+ * Radii, the border width, elevations and the badge size cannot be drawn below zero. For these a
+ * negative source value reads as 0. All other constants, margins and offsets among them, keep the
+ * sign of their source, because a negative value can be meaningful there.
+ *
+ * The floor is spelled out as a conditional expression on purpose. Unlike a helper method or
+ * Math.max, it leaves the field a compile-time constant whenever its source is one.
  */
 package unnamed;
 
@@ -12,9 +19,21 @@
     public static final long ICON_SIZE = LayoutDimensions.ICON_SIZE;
     public static final long TEXT_SIZE = LayoutDimensions.TEXT_SIZE;
     public static final long LINE_HEIGHT = LayoutDimensions.LINE_HEIGHT;
-    public static final long CORNER_RADIUS = LayoutDimensions.CORNER_RADIUS;
-    public static final long BORDER_WIDTH = LayoutDimensions.BORDER_WIDTH;
-    public static final long ELEVATION = LayoutDimensions.ELEVATION;
+    /**
+     * CORNER_RADIUS is never negative: a source value below zero reads as 0, a square corner.
+     */
+    public static final long CORNER_RADIUS =
+            LayoutDimensions.CORNER_RADIUS < 0 ? 0 : LayoutDimensions.CORNER_RADIUS;
+    /**
+     * BORDER_WIDTH is never negative: a source value below zero reads as 0, no border.
+     */
+    public static final long BORDER_WIDTH =
+            LayoutDimensions.BORDER_WIDTH < 0 ? 0 : LayoutDimensions.BORDER_WIDTH;
+    /**
+     * ELEVATION is never negative: a source value below zero reads as 0, a flat surface.
+     */
+    public static final long ELEVATION =
+            LayoutDimensions.ELEVATION < 0 ? 0 : LayoutDimensions.ELEVATION;
     public static final long MARGIN_START = LayoutDimensions.MARGIN_START;
     public static final long MARGIN_END = LayoutDimensions.MARGIN_END;
     /**
@@ -32,10 +51,14 @@
     public static final long PADDING_TOP = PADDING_END;
     public static final long PADDING_BOTTOM = LayoutDimensions.PADDING_BOTTOM;
     /**
-     * CORNER_RADIUS_LARGE is the same value as CORNER_RADIUS.
+     * CORNER_RADIUS_LARGE is the same value as CORNER_RADIUS, which already has the floor of 0.
      */
     public static final long CORNER_RADIUS_LARGE = CORNER_RADIUS;
-    public static final long CORNER_RADIUS_SMALL = LayoutDimensions.CORNER_RADIUS_SMALL;
+    /**
+     * CORNER_RADIUS_SMALL has its own source, so it needs its own floor of 0.
+     */
+    public static final long CORNER_RADIUS_SMALL =
+            LayoutDimensions.CORNER_RADIUS_SMALL < 0 ? 0 : LayoutDimensions.CORNER_RADIUS_SMALL;
     public static final long ICON_PADDING = LayoutDimensions.ICON_PADDING;
     public static final long ICON_TINT = LayoutDimensions.ICON_TINT;
     /**
@@ -45,12 +68,17 @@
     public static final long DIVIDER_HEIGHT = LayoutDimensions.DIVIDER_HEIGHT;
     public static final long HEADER_HEIGHT = LayoutDimensions.HEADER_HEIGHT;
     public static final long FOOTER_HEIGHT = LayoutDimensions.FOOTER_HEIGHT;
-    public static final long SHADOW_RADIUS = LayoutDimensions.SHADOW_RADIUS;
+    /**
+     * SHADOW_RADIUS is never negative: a source value below zero reads as 0.
+     */
+    public static final long SHADOW_RADIUS =
+            LayoutDimensions.SHADOW_RADIUS < 0 ? 0 : LayoutDimensions.SHADOW_RADIUS;
     public static final long SHADOW_OFFSET = LayoutDimensions.SHADOW_OFFSET;
     /**
-     * BADGE_SIZE takes SHADOW_OFFSET's value.
+     * BADGE_SIZE takes SHADOW_OFFSET's value, except that a negative offset, which is valid for a
+     * shadow, reads as 0 here.
      */
-    public static final long BADGE_SIZE = SHADOW_OFFSET;
+    public static final long BADGE_SIZE = SHADOW_OFFSET < 0 ? 0 : SHADOW_OFFSET;
     /**
      * BUTTON_HEIGHT takes TEXT_SIZE's value, not a separate LayoutDimensions field.
      */
@@ -78,8 +106,13 @@
     public static final long CARD_PADDING = LayoutDimensions.CARD_PADDING;
     public static final long CARD_MARGIN = LayoutDimensions.CARD_MARGIN;
     /**
-     * CARD_ELEVATION takes CARD_MARGIN's value.
+     * CARD_ELEVATION takes CARD_MARGIN's value, except that a negative margin, which is valid for
+     * overlapping cards, reads as 0 here.
      */
-    public static final long CARD_ELEVATION = CARD_MARGIN;
-    public static final long CARD_RADIUS = LayoutDimensions.CARD_RADIUS;
+    public static final long CARD_ELEVATION = CARD_MARGIN < 0 ? 0 : CARD_MARGIN;
+    /**
+     * CARD_RADIUS is never negative: a source value below zero reads as 0.
+     */
+    public static final long CARD_RADIUS =
+            LayoutDimensions.CARD_RADIUS < 0 ? 0 : LayoutDimensions.CARD_RADIUS;
 }
